A prescription entry keeps the single dose and its dosage unit as separate pieces of text, and likewise the total and its packing unit. Any screen that wants to show "0.5g" or "2盒" has to glue the two together itself and work out what to do when one half is missing. Let the entry supply both amounts as ready-to-show text with the unit attached. A missing unit should leave just the amount, a missing amount should give empty text, and a unit already written in the amount should not appear twice. The existing separate values must stay exactly as they are.

The entry is a plain carrier today. Its header comment says that each field is reached only through a matching getter and setter, that everything except type is a String, and that nothing is checked across fields. So the single dose and the dosage unit leave the object as two unrelated strings, and so do the total and the packing unit, although neither unit means much without its amount.

The need shows up as soon as someone wants one label instead of two. The list adapter currently puts the single dose and the dosage unit into separate text views, which works with the separate getters. A compact line has to concatenate, and plain Java concatenation of these strings is a trap: with Single at "2" and dosageUnit never set, getSingle() + getDosageUnit() yields "2null". With neither set it yields "nullnull". Every screen that joins them would have to remember the same guards.

I want the joining to live in the entry, because it already holds both halves and the rule is the same for the dose and the total. Two public methods, singleWithUnit and totalWithUnit, each hand their pair to one private static helper, joinUnit. Writing the rule out twice would invite the two versions to drift apart. Storing a joined string in a new field would be worse still: the bean is mutable, so a later setSingle or setDosageUnit would leave that copy stale. Computing the text on each call avoids that.

The names deliberately do not begin with get. The comments in this class already worry about mappings that work from field names, and some mappers work from getters instead. A method called getSingleWithUnit could then surface as an extra property if an entry is ever serialised that way. I do not know that any such mapper is applied here, but a name outside the bean pattern costs nothing and adds no field or property either way.

The rule itself is small. Both halves are trimmed, and null counts as empty. If the amount is empty, the result is empty, because a bare "片" on screen reads like a dose when it is not one. If the amount already ends with the unit, the amount is returned alone. Otherwise the unit follows directly with no space. The ending test also covers a missing unit, since every string ends with the empty string; that is easy to miss, so the helper's comment says so.

Some values make it concrete. With Single "0.5" and dosageUnit "g", singleWithUnit gives "0.5g". With Single "0.5g" and the same unit, where plain concatenation gives "0.5gg", the result is "0.5g". With Total " 2 " and packingUnit "盒", totalWithUnit gives "2盒", while getTotal still returns the padded text, because the helper works on local copies. With Total null and packingUnit "盒" the result is "", never "null盒".

One limit I accept: these fields are free text, and the helper does not try to parse them. The activity fills the day count through String.valueOf, so an amount could conceivably arrive as the four letters "null" if it is built in the same fashion from an absent object. Whether that happens for the dose or the total still has to be checked where they are set. Filtering that word here would hide a mistake made by the caller, so I leave it alone.

The header comment has to change too, since its claims that fields are reached only through accessors and that nothing is checked across fields stop being true. Tests should pin down both methods for a full pair, a null unit, a null or blank amount, a unit already present, and padded input. They should also set a new unit after a first call and expect the second call to follow it, and confirm that the plain getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one prescription entry as a mutable bean extending BaseResponse: an int type plus string
- * fields, each reached only through a matching getter and setter. Every field declared here other
- * than type is a String, so doses, day counts and totals travel unparsed. The class performs no
- * validation, no conversion and no checks across fields.
+ * fields, each with a matching getter and setter that pass the value through as it is. Every field
+ * declared here other than type is a String, so doses, day counts and totals travel unparsed.
+ * singleWithUnit and totalWithUnit also join an amount with its unit for display and store nothing.
+ * Beyond that the class performs no validation, no conversion and no checks across fields.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.info;
 
@@ -89,6 +90,14 @@
         this.dosageUnit = dosageUnit;
     }
 
+    /**
+     * Single dose followed by its dosage unit, ready to show, e.g. "0.5g". Empty when there is no
+     * dose. Not named getX on purpose, so that a mapping by getters does not take it for a property.
+     */
+    public String singleWithUnit() {
+        return joinUnit(Single, dosageUnit);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -119,6 +128,14 @@
 
     public void setPackingUnit(String packingUnit) {
         this.packingUnit = packingUnit;
+    }
+
+    /**
+     * Total amount followed by its packing unit, ready to show, e.g. "2盒". Empty when there is no
+     * total. Named without get for the same reason as singleWithUnit.
+     */
+    public String totalWithUnit() {
+        return joinUnit(Total, packingUnit);
     }
 
     public String getRouteOfAdministration() {
@@ -152,4 +169,18 @@
     public void setEntrust(String entrust) {
         Entrust = entrust;
     }
+
+    /**
+     * Puts the unit directly behind the amount. A unit without an amount says nothing, so the result
+     * is then empty. An amount that already ends with the unit is returned alone; this also covers a
+     * missing unit, because every string ends with the empty string.
+     */
+    private static String joinUnit(String amount, String unit) {
+        String amountText = amount == null ? "" : amount.trim();
+        String unitText = unit == null ? "" : unit.trim();
+        if (amountText.isEmpty() || amountText.endsWith(unitText)) {
+            return amountText;
+        }
+        return amountText + unitText;
+    }
 }
